The user list search is fragile. Leading or trailing spaces in the query hide every match, and a query of several words only matches when that exact phrase appears in the name. A user without a real_name crashes the search, even though the row itself shows such users fine. Reloading the list through updateData silently throws away the active search, and the public filter(String) method does nothing at all. Search should ignore case and surrounding spaces, and require every word to appear in the name. It should skip nameless users, survive data reloads, and behave the same through both entry points.

Today all the real filtering lives in the anonymous Filter returned by getFilter. performFiltering calls constraint.toString() and keeps the result as-is in nopol. If that string is empty it hands back origin itself. Otherwise it keeps every user whose real_name, lowercased with the default locale, contains nopol lowercased. publishResults casts results.values to ArrayList, assigns it to filtered and redraws. The public filter(String) method has an empty body, so anyone who calls it gets no effect at all.

Several weaknesses follow directly from those lines. The query is never trimmed, so a search view that leaves a trailing space makes "dm " fail against "Admin". The query is matched as one substring, so "ad ut" never finds "Admin Utama" even though both fragments are there. A null constraint throws on toString. A user whose real_name is null throws inside the loop as soon as any non-empty query is typed. setData explicitly tolerates a null name, so such users are clearly expected to exist in the list.

The second group of problems is about state. updateData assigns the new list to both filtered and origin, and its own comment says this drops any filtered view. The search box in the activity still shows the old query, but the rows are suddenly unfiltered. Nothing records the last query, so the adapter cannot reapply it. There is also a race: performFiltering runs on a worker thread and reads origin. If updateData swaps origin while that pass is running, publishResults then installs rows computed from the old list over the new data.

The cast in publishResults is another small trap. An empty query returns origin unchanged, and origin is whatever list the constructor or updateData received. The activity passes an ArrayList today, but updateData accepts any List. A different implementation would fail the cast only on the empty-query path. Casting to List is all publishResults needs.

I want one matching rule, used from every entry point. I'll pull it into a static helper that takes a source list and an already normalised query. If the query is empty it returns the source list itself, exactly as today, so clearing the search still shows the caller's list object rather than a copy. Otherwise it splits the query on runs of whitespace and keeps a user only when every term occurs in the lowercased real_name. Users with a null real_name are skipped rather than dereferenced. A second helper normalises any CharSequence: null becomes the empty string, and anything else is trimmed and lowercased. Because the query is trimmed first, the split never produces an empty leading term.

For lowercasing I'll use Locale.ROOT on both the query and the name, instead of the default locale the current code uses. Both sides currently use the same default locale, so matches are consistent today. But under a Turkish default, "I" lowercases to a dotless i, and a plain ASCII search like "indra" could disagree with how names were typed. Using Locale.ROOT on both sides keeps the comparison stable whatever the device language. This needs a java.util.Locale import.

To make the search survive reloads, the adapter keeps the last normalised query in a field, starting as the empty string. updateData sets origin to the new list and then sets filtered to the helper's result for the stored query. With no active search, that result is the data list itself, so updateData behaves exactly as it does now for callers that never search. The javadoc on updateData currently promises the opposite, so it has to be rewritten. The constructor can stay as it is, because the stored query is empty at that point and filtered equal to items is the correct starting state.

filter(String) becomes a synchronous twin of the Filter. It normalises the text, stores it as the current query, recomputes filtered from origin and redraws. It runs on the calling thread, which for an adapter is the UI thread. That is acceptable for the size of list a screen like this shows. It also gives callers a way to filter without the asynchronous hop, which is useful when restoring a saved query. The activity keeps going through getFilter().filter, which still works the same way.

The asynchronous path needs to carry more than a list from the worker thread to the UI thread. It has to carry the source list it read, the normalised query and the matched rows. I'll wrap those in a small private static holder class and put it in results.values, setting results.count to the match count. performFiltering reads origin into a local once, so the whole pass works against a single list. publishResults then stores the query as current, because that field is only ever written on the UI thread.

publishResults also compares the holder's source with origin. If they are the same object, it installs the precomputed matches. If updateData has swapped origin in the meantime, it recomputes against the new origin with the same query instead of installing stale rows. The recompute happens on the UI thread, but only in that rare race.

I considered simpler alternatives. One is to keep the current string-contains rule and only add trim and a null check. That fixes the crashes but not multi-word queries or the lost search on reload. Another is to have updateData call getFilter().filter(currentQuery) and let the asynchronous machinery refresh the rows. That leaves a window where the new, unfiltered data is visible, followed by a second redraw. Computing filtered synchronously inside updateData avoids that flicker. I also decided not to widen matching to the level field. The class comment describes narrowing by real_name, and changing which users a query finds would be a different request.

Two worked examples show the difference. Suppose the list holds "Admin Utama", "Budi" and a user with a null real_name. The query "  dm " today is kept with its spaces, and "admin utama" does not contain "  dm ", so nothing matches. With the new rule it normalises to "dm" and "Admin Utama" matches. The query "ad ut" today finds nothing because the phrase "ad ut" is absent. With the new rule it splits into "ad" and "ut", both occur, and "Admin Utama" is shown. In either case, today the null-named user throws a NullPointerException on the worker thread. With the new rule that user is simply left out.

A reload example: the user has searched "bud" and sees only Budi, and then updateData brings a fresh list containing "Budi" and "Citra". Today both rows appear, even though the search box still says "bud". With the new lines, the stored query "bud" is applied to the new list and only Budi shows. Clearing the search afterwards, by filtering on the empty string, sets the stored query to "" and restores the full new list object.

The class header comment describes filtering by a case-insensitive substring through the asynchronous Filter only, so it needs updating to describe word matching, both entry points and the kept query.

Tests should pin down several things. An empty or all-space query returns the very list passed in. Every whitespace-separated term must be present, in any order. Null names are excluded without an exception, and a null constraint means no filter. updateData reapplies the stored query. publishResults installs fresh matches when origin was replaced during the pass. A Turkish default locale should not change results for ASCII queries.

@@ -1,7 +1,9 @@
 /*
- * Shows users with name, level and a fixed user icon, and narrows them by a case-insensitive
- * substring of real_name through an asynchronous Filter. The Filter reads origin and publishes
- * into filtered, which the bind and count methods use. Row taps reach the OnItemClickListener with
+ * Shows users with name, level and a fixed user icon, and narrows them by the words of a search
+ * query, each of which must occur case-insensitively in real_name. Filtering runs either through
+ * the asynchronous Filter or at once through filter(String); both read origin and publish into
+ * filtered, which the bind and count methods use. The last query is kept and applied again when
+ * updateData replaces the list. Row taps reach the OnItemClickListener with
  * the user and the index it was bound at. A popup-menu helper maps the select, edit and delete
  * items onto the matching listener methods.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListUser extends RecyclerView.Adapter<AdapterListUser.UserViewHolder> implements Filterable {
 
@@ -38,6 +41,8 @@
     // on item click listener object
     private OnItemClickListener mOnItemClickListener;
     private Filter mFilter;
+    // Last normalised query, written on the UI thread and reapplied when the data changes.
+    private String currentQuery = "";
     /**
      * The item callback is fired from the row click, and the other three from the popup menu.
      */
@@ -59,8 +64,47 @@
         this.ctx = context;
     }
 
+    /**
+     * Applies the query at once on the calling thread, with the same matching rules as getFilter().
+     */
     public void filter(String newText){
-
+        currentQuery = normalize(newText);
+        filtered = matchUsers(origin, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null query becomes empty; otherwise it is trimmed and lowercased with Locale.ROOT.
+     */
+    private static String normalize(CharSequence query) {
+        if (query == null) return "";
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query returns source itself. Otherwise every whitespace-separated term must occur
+     * in real_name, ignoring case. Example: "ad ut" matches "Admin Utama". Users with a null
+     * real_name never match a non-empty query.
+     */
+    private static List<User> matchUsers(List<User> source, String query) {
+        if (query.isEmpty()) return source;
+        String[] terms = query.split("\\s+");
+        List<User> matched = new ArrayList<>();
+        for (User p : source) {
+            if (p.real_name == null) continue;
+            String name = p.real_name.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matched.add(p);
+            }
+        }
+        return matched;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -68,11 +112,13 @@
     }
 
     /**
-     * Both lists become the given list, which drops any filtered view, and every row is redrawn.
+     * origin becomes the given list and the last query is applied to it again, so an active search
+     * keeps narrowing the rows. With no query, filtered is the given list itself. Every row is
+     * redrawn.
      */
     public void updateData(List<User> data) {
-        this.filtered = data;
         this.origin = data;
+        this.filtered = matchUsers(data, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -94,32 +140,28 @@
         mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = null;
-                String nopol = constraint.toString();
-                List<User> matched;
-                // An empty constraint returns origin itself, so the full list shows again.
-                if(nopol.isEmpty()){
-                    matched = origin;
-                }else{
-                    List<User> filteredPersons = new ArrayList<>();
-                    for (User p : origin) {
-                        // real_name must be non-null here, even though setData tolerates a null
-                        // name. Example: "dm" matches "Admin".
-                        if (p.real_name.toLowerCase().contains(nopol.toLowerCase())) {
-                            filteredPersons.add(p);
-                        }
-                    }
-                    matched = filteredPersons;
-                }
-                results = new FilterResults();
-                results.values = matched;
+                // origin is read once so the whole pass works on one list even if updateData
+                // swaps it meanwhile. An empty or null constraint returns that list itself.
+                List<User> source = origin;
+                String query = normalize(constraint);
+                List<User> matched = matchUsers(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, query, matched);
+                results.count = matched.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, swapping filtered and redrawing every row.
-                filtered = (ArrayList<User>) results.values;
+                // Runs on the UI thread, storing the query, swapping filtered and redrawing
+                // every row. If origin was replaced during the pass, the new origin is matched.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+                if (outcome.source == origin) {
+                    filtered = outcome.matched;
+                } else {
+                    filtered = matchUsers(origin, outcome.query);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -198,6 +240,22 @@
         popupMenu.show();
     }
 
+    /**
+     * Carries a filtering pass from the worker thread to publishResults: the list it read, the
+     * normalised query and the users that matched.
+     */
+    private static final class FilterOutcome {
+        final List<User> source;
+        final String query;
+        final List<User> matched;
+
+        FilterOutcome(List<User> source, String query, List<User> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filtered.size();
